The rental platform grid only draws options; it cannot change them. Every screen that lets a user pick platforms has to flip the option's check flag itself and remember to redraw the grid. If it forgets, the old styling stays until the row happens to be redrawn. Each screen also has to walk the list itself to collect the chosen values. We want the grid to toggle an option and refresh itself, and to hand back the checked option texts. Some screens allow only one platform, so the grid should also offer a mode that keeps a single option checked. Existing screens must keep working unchanged.

Today the adapter is purely a view of the list it was given. getView reads `isCheck` for each row and styles the TextView with either the light blue background and white text or the gray frame and black text. Nothing in the class ever writes `isCheck`. The header comment states the consequence: the list is held by reference, so a flipped flag only shows once that row is redrawn. Any screen that wants to react to a tap has to mutate the bean and then call `notifyDataSetChanged` itself. Then, when it submits, it has to loop over the same list to find the checked `enum_value` strings.

The adapter already owns the list and is the only thing that knows how a checked row is drawn. So the natural home for "toggle this option" is the adapter. I will add a method that flips the flag at a position and then calls `notifyDataSetChanged`, so the redraw can no longer be forgotten. I will also add a method that returns the `enum_value` of every checked option in list order. `getItem` already returns `enum_value` rather than the bean, so returning strings here matches what the adapter exposes now.

For platforms that allow only one choice, I want a single choice mode chosen at construction. All four activities construct the adapter with `(this, platforms)`. That two-argument constructor therefore has to stay and mean what it means now. I will keep it and have it delegate to a new three-argument constructor with `singleChoice` set to false. A setter would also work, but the mode is a property of the screen and does not change while the screen is up, so a constructor argument fits better and keeps the field effectively fixed.

Single choice has one subtlety. When the tapped option is being checked, every other option is cleared first and then the target is set. When the tapped option is being unchecked, the others are left alone, which means the user can end up with nothing selected. I think that is right for an optional field. It also avoids the surprise of a tap doing nothing. In multi choice mode only the target flag flips.

Some cases need handling. A null list stays empty, matching `getCount`. The toggle method returns without doing anything when the list is null or the position is out of range, instead of throwing from `items.get`. The checked-values method returns an empty list in the null case. Existing code compares `isCheck == true`, so I keep that comparison form in the new code and compute the new state as the negation of it. That way the code reads the flag the same way whether the field is a primitive or a boxed value. The lists are built with `ArrayList`, so that import is needed.

Here is an example. Take options A (checked), B and C (unchecked). Under the present code, a screen that wants B checked must set B's flag itself and refresh the grid, or B keeps its gray frame until it scrolls or is redrawn. With the new code in multi choice mode, toggling position 1 leaves A and B checked, redraws immediately, and the checked values are A, B. In single choice mode the same toggle clears A and checks B, so the checked values are only B. Toggling position 1 again unchecks B and leaves nothing checked.

getView, getItem and getCount keep their behaviour, and the styling branches stay as they are. Screens that never call the new methods see no difference. The header comment gets one more sentence describing the toggle and the single choice mode. Its existing statement about direct flag changes stays true, because callers can still mutate the beans themselves.

A test should pin down a few things. In multi choice mode, toggling flips only the target. In single choice mode, checking clears the others, and unchecking leaves the others as they were. Out-of-range positions and a null list are ignored without throwing. The checked values come back in list order.

@@ -3,7 +3,8 @@
  * color show whether its isCheck flag is set. getCount and getItem treat a null list as empty.
  * getView reuses recycled views through a holder stored in the view's tag, so each row looks up
  * its TextView only once. The list is held by reference and isCheck is read on every getView, so a
- * changed flag shows only after that row is redrawn.
+ * changed flag shows only after that row is redrawn. toggleCheck flips a flag and redraws the grid,
+ * clearing the other flags first when the adapter was built in single choice mode.
  */
 package com.talrerix.queqiao.mvp.ui.adapter;
 
@@ -18,15 +19,23 @@
 import com.talrerix.queqiao.mvp.model.entity.AutoBaseBean;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentPlatformGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<AutoBaseBean> items;
+    // When true, checking one option clears the isCheck flag of every other option.
+    private boolean singleChoice;
 
     public RentPlatformGridAdapter(Context mContext, List<AutoBaseBean> items) {
+        this(mContext, items, false);
+    }
+
+    public RentPlatformGridAdapter(Context mContext, List<AutoBaseBean> items, boolean singleChoice) {
         this.mContext = mContext;
         this.items = items;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -44,6 +53,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the isCheck flag of the option at position and redraws the grid. In single choice
+     * mode, checking an option unchecks all others; unchecking leaves the others as they are.
+     */
+    public void toggleCheck(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        AutoBaseBean target = items.get(position);
+        boolean checked = !(target.isCheck == true);
+        if (singleChoice && checked) {
+            for (AutoBaseBean item : items) {
+                item.isCheck = false;
+            }
+        }
+        target.isCheck = checked;
+        notifyDataSetChanged();
+    }
+
+    // Returns the enum_value of every checked option in list order; empty when nothing is checked.
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (AutoBaseBean item : items) {
+            if (item.isCheck == true) {
+                values.add(item.enum_value);
+            }
+        }
+        return values;
     }
 
     @Override
